The asset category register, edit and delete endpoints handle only one category per request. A screen that saves or removes several categories has to send one request per row. It then has to piece together which rows failed from separate resultCd values.

These three endpoints should also accept an array of categories under a "categoryList" key in the body. Fields outside the array should apply to every entry. The response should say how many entries were processed, how many succeeded and how many failed. Single-category requests must behave exactly as they do today.

Each write handler today takes the JSON body as a LinkedHashMap and hands it, unchanged, to one service call: regAssetCategory, editAssetCategory or deleteCategory. It reads the returned int as a count. A positive value becomes resultCd "0" with a success message, and anything else becomes resultCd "-1" with an operation-specific failure message. The only content the client gets back is resultCd and resultMsg, wrapped by ResultData.ok. Nothing in these handlers looks inside the body, so one request means exactly one service call on one category.

That is where the gap lies. Suppose a client sends a body carrying an array of categories. The whole map, array included, is passed to the service as if it described one category. The service probably ignores the nested array and works only from the top-level fields. A multi-row screen therefore has to loop on the client side, firing one HTTP round trip per category. It also has to collect the separate resultCd values itself to tell the user which rows went wrong. The fix belongs in the controller, because the per-category service contract is already right: all that is missing is a way to apply it several times and summarise the outcome.

I only use service methods the controller already calls, with the same argument type. I don't invent a batch method on AdminCategoryService, since I can't define what the service offers. The batch form is recognised when requestMap holds a List under the key "categoryList". In that case each map element becomes its own LinkedHashMap, and the matching service method is called once per map element.

Fields outside the array are shared. Things like a registering user or a parent code usually sit once at the top of the body, and forcing the client to repeat them in every row would be awkward. So each item map is built by first copying every top-level entry except "categoryList", then laying the element's own entries over them. An element field with the same name as a top-level field wins. That keeps per-row overrides possible without surprises.

Only map elements make sense as categories. Jackson deserialises nested JSON objects inside a Map<String, Object> as maps, so a well-formed array of objects yields Map elements. Anything else, such as a bare string or number, gets no service call at all. Calling the service with nothing but the shared fields could register or delete the wrong thing. I keep a null slot in the list for such an element, so it still counts toward the total and shows up as a failure. That way totalCnt always equals the number of array elements the client sent.

The summary reuses the existing codes and message texts so clients need no new vocabulary. resultCd is "0" with the success message only when there was at least one entry and every entry returned a positive count. Otherwise it is "-1" with the failure message. Alongside these, the batch response carries totalCnt, succCnt and failCnt, where failCnt is totalCnt minus succCnt.

An empty array gives totalCnt 0 and resultCd "-1". Nothing was registered, edited or deleted, which fits how a zero count is already treated as failure on the single path. The three handlers differ only in which service method they call and which two messages they use. So the response shaping goes into one private helper, and extracting the item maps into another. The per-handler loop stays inline. A functional-interface indirection would save a few lines but reads less like the rest of this controller.

The single path must stay byte-for-byte the same. If "categoryList" is absent, or present but not a List (null, a string, an object), the extraction helper returns null. The handler then falls through to the existing code, which passes requestMap unchanged and builds the same two-key body. There is one subtle case: a client that today sends a "categoryList" array next to single-category fields would switch to the batch path. I don't expect any client to do that, since the key had no meaning before, and the key is the one name users must know.

Exceptions keep their present behaviour. The loop does not catch anything. If the service throws on the third entry, the exception leaves the handler just as it does today, and no body is built. Entries processed before it were handled by earlier, separate service calls, so they are probably already committed unless the service joins an outer transaction. The controller does not open one, and I am not adding transactional semantics here. That would change how the service layer is wired, which is a larger decision than this feature. I note it in the file header so nobody assumes the batch is atomic.

Take a single request to regAssetCategory with a body of one category's fields, where the service returns 1. Today the body is resultCd "0" and the registration success message, nothing else. With the change the extraction helper finds no "categoryList" and returns null. The same call happens with the same map, and the same two keys come back.

Now take a body with a shared top-level field, say regId "u1", and "categoryList" holding two objects with different category codes, where the service returns 1 for the first and 0 for the second. Today the service receives one map containing regId and the raw array, which at best does one unintended thing. With the change there are two service calls. Each gets a map with regId "u1" followed by that row's own fields. The response is resultCd "-1", the registration failure message, totalCnt 2, succCnt 1 and failCnt 1. If "categoryList" instead held an object and the string "x", the object gets one call and the string none, so with a successful first call the counts are 2, 1 and 1.

Beyond the three handlers, some comments have to change. The file header says every handler passes the body map unchanged to the service, which is no longer true in batch mode, so it gets a description of the batch form and its non-atomic nature. The comment in the registration handler claims resultCd and resultMsg are the only content the client receives, which is now only true of the single path. Each batch branch also logs its closing marker line before returning, so the log output keeps the same bracketing as the single path. I need two new imports, ArrayList and Map, and a private constant for the key so the three handlers and the helper cannot drift apart.

searchAdminCategory is left alone. It has no write result to summarise, and changing its response would be a separate concern.

Tests should cover several cases. A body without "categoryList" must produce exactly the existing two-key responses for positive, zero and negative service results. A batch where all entries succeed must give resultCd "0" and matching counts. A mixed batch must give "-1" with the right succCnt and failCnt. An empty array must give "-1" with all counts zero. A non-map element must not reach the service but must count as a failure. Shared top-level fields must appear in each item map and be overridden by an element's own value. Finally, an exception thrown on a later element must still propagate out of the handler.

@@ -5,14 +5,22 @@
  * service's int result into a resultCd and message: a positive value is success with code "0", and
  * anything else gives "-1". Exceptions from the service are not caught and propagate out of the
  * handler.
+ *
+ * The write handlers also accept a batch form: when the body holds a "categoryList" array, each
+ * element is merged over the remaining top-level fields and sent to the service on its own. The
+ * response then adds totalCnt, succCnt and failCnt, and resultCd is "0" only when every element
+ * succeeded. Elements are processed one by one, so a batch is not atomic; an exception stops the
+ * loop and propagates, leaving earlier elements as the service left them.
  */
 package com.solvirel.itmsapi.rem.controller;
 
 import com.solvirel.baseapi.common.util.ResultData;
 import com.solvirel.itmsapi.rem.service.AdminCategoryService;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +41,9 @@
     @Autowired
     AdminCategoryService adminCategoryService;
 
+    /** Body key holding the array of categories for batch register, edit and delete. */
+    private static final String CATEGORY_LIST_KEY = "categoryList";
+
     @ResponseBody
     @RequestMapping(value="/rem/searchAdminCategory.do")
     public ResponseEntity<ResultData> searchAdminCategory(
@@ -75,9 +86,26 @@
         log.info("getRequestURI       [{}]", request.getRequestURI());
         log.info("입력값 확인 requestMap [{}]", requestMap.toString());
 
-        // Built fresh per request; resultCd and resultMsg are the only content the client
-        // receives.
-        LinkedHashMap<String, Object> resBody = new LinkedHashMap<String, Object>();
+        // Built fresh per request; for a single category resultCd and resultMsg are the only
+        // content the client receives, while a batch also gets totalCnt, succCnt and failCnt.
+        LinkedHashMap<String, Object> resBody = new LinkedHashMap<String, Object>();
+
+        // When the body carries a categoryList array, each entry is registered on its own and the
+        // outcome is summarised with counts instead of a single result.
+        List<LinkedHashMap<String, Object>> categoryList = this.extractCategoryList(requestMap);
+        if(categoryList != null) {
+            int iSuccCnt = 0;
+            for(LinkedHashMap<String, Object> itemMap : categoryList) {
+                if(itemMap != null && this.adminCategoryService.regAssetCategory(itemMap) > 0) {
+                    iSuccCnt++;
+                }
+            }
+            this.putBatchResult(resBody, categoryList.size(), iSuccCnt,
+                    "정상적으로 등록되었습니다.", "자산분류 등록중 오류가 발생 하였습니다.");
+
+            log.info("<<<<<<<<<<<<<<<<<<<<<<<<< /rem/regAssetCategory.do >>>>>>>>>>>>>>>>>>>>>>>>>");
+            return ResultData.ok(resBody);
+        }
 
         // The service's int is read as a count, so zero or a negative value is reported as failure
         // in the body.
@@ -118,6 +146,22 @@
 
         LinkedHashMap<String, Object> resBody = new LinkedHashMap<String, Object>();
 
+        // A categoryList array edits each entry on its own, as in registration.
+        List<LinkedHashMap<String, Object>> categoryList = this.extractCategoryList(requestMap);
+        if(categoryList != null) {
+            int iSuccCnt = 0;
+            for(LinkedHashMap<String, Object> itemMap : categoryList) {
+                if(itemMap != null && this.adminCategoryService.editAssetCategory(itemMap) > 0) {
+                    iSuccCnt++;
+                }
+            }
+            this.putBatchResult(resBody, categoryList.size(), iSuccCnt,
+                    "정상적으로 수정되었습니다.", "자산분류 수정중 오류가 발생 하였습니다.");
+
+            log.info("<<<<<<<<<<<<<<<<<<<<<<<<< /rem/editAssetCategory.do >>>>>>>>>>>>>>>>>>>>>>>>>");
+            return ResultData.ok(resBody);
+        }
+
         // Same contract as registration: a positive result is success, and anything else gives
         // resultCd "-1" with an edit-specific message.
         int iSucc = this.adminCategoryService.editAssetCategory(requestMap);
@@ -155,6 +199,22 @@
 
         LinkedHashMap<String, Object> resBody = new LinkedHashMap<String, Object>();
 
+        // A categoryList array deletes each entry on its own, as in registration.
+        List<LinkedHashMap<String, Object>> categoryList = this.extractCategoryList(requestMap);
+        if(categoryList != null) {
+            int iSuccCnt = 0;
+            for(LinkedHashMap<String, Object> itemMap : categoryList) {
+                if(itemMap != null && this.adminCategoryService.deleteCategory(itemMap) > 0) {
+                    iSuccCnt++;
+                }
+            }
+            this.putBatchResult(resBody, categoryList.size(), iSuccCnt,
+                    "정상적으로 삭제되었습니다.", "자산분류 삭제중 오류가 발생 하였습니다.");
+
+            log.info("<<<<<<<<<<<<<<<<<<<<<<<<< /rem/deleteCategory.do >>>>>>>>>>>>>>>>>>>>>>>>>");
+            return ResultData.ok(resBody);
+        }
+
         // The delete goes straight to the service with no check for dependent records in this
         // controller; a non-positive result reports resultCd "-1".
         int iSucc = this.adminCategoryService.deleteCategory(requestMap);
@@ -173,4 +233,55 @@
         return ResultData.ok(resBody);
     }
 
+    /**
+     * 일괄 처리 대상 목록 추출
+     * Returns null when the body has no categoryList array, so callers keep the single path.
+     * Each map element is merged over the other top-level fields; a non-map element yields null
+     * and is counted as a failure without reaching the service.
+     */
+    private List<LinkedHashMap<String, Object>> extractCategoryList(LinkedHashMap<String, Object> requestMap) {
+        Object listObj = requestMap.get(CATEGORY_LIST_KEY);
+        if(!(listObj instanceof List)) {
+            return null;
+        }
+
+        List<LinkedHashMap<String, Object>> categoryList = new ArrayList<LinkedHashMap<String, Object>>();
+        for(Object itemObj : (List<?>) listObj) {
+            if(!(itemObj instanceof Map)) {
+                categoryList.add(null);
+                continue;
+            }
+
+            LinkedHashMap<String, Object> itemMap = new LinkedHashMap<String, Object>();
+            for(Map.Entry<String, Object> entry : requestMap.entrySet()) {
+                if(!CATEGORY_LIST_KEY.equals(entry.getKey())) {
+                    itemMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>) itemObj).entrySet()) {
+                itemMap.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            categoryList.add(itemMap);
+        }
+        return categoryList;
+    }
+
+    /**
+     * 일괄 처리 결과 설정
+     * resultCd is "0" only when at least one entry was sent and every entry succeeded.
+     */
+    private void putBatchResult(LinkedHashMap<String, Object> resBody, int iTotalCnt, int iSuccCnt,
+            String succMsg, String failMsg) {
+        if(iTotalCnt > 0 && iSuccCnt == iTotalCnt) {
+            resBody.put("resultCd", "0");
+            resBody.put("resultMsg", succMsg);
+        } else {
+            resBody.put("resultCd", "-1");
+            resBody.put("resultMsg", failMsg);
+        }
+        resBody.put("totalCnt", iTotalCnt);
+        resBody.put("succCnt", iSuccCnt);
+        resBody.put("failCnt", iTotalCnt - iSuccCnt);
+    }
+
 }
